The private-letter conversation screen can get out of step with its list view when a conversation ends up with no rows. Each reload empties the shared row list and then tells the adapter about it only if at least one row came back. If a reload returns nothing after rows were shown, the adapter's data shrinks silently. Android's ListView then reports an adapter change it was never notified of, or keeps old rows on screen. This can happen after a failed letter is resent and its stored row deleted. Every reload should notify the adapter, including when it finds no rows.

The adapter is built once in ensureUI over the field list and the map usermap, and every later load refills that same list object in place. There are three such refills: the cache read at the top of loadData, the reread in the conversation response handler, and the reread in the response handler queued from onClick. All three follow the same pattern: list.clear(), list.addAll(rows), then refreshUI() guarded by "list != null && list.size() > 0". The guard is the problem. By the time it runs, clear has already changed what the adapter returns from getCount, so skipping the notification does not leave the screen untouched. It leaves the adapter and the ListView disagreeing.

ListView compares its remembered item count with the adapter's count on its next layout. When they differ without a notification, it throws an IllegalStateException saying the adapter content changed without the ListView being notified. Even in the best case, the old rows stay drawn until something else forces a refresh. The null half of the guard never matters, because list is a final-in-practice field initialised at declaration.

A realistic path into this is sendMsgForAdapter. ConversationAdapter calls it for a failed letter. Its response handler deletes the stored row by _id and then calls loadData(getIntent()). Take a conversation whose only cached row is that failed letter. Before the resend, list holds one row and the ListView has laid out one item. After the delete, the query for "types = ?" with this userId probably returns zero rows until the conversation response has been stored. Today list.clear() drops the row, the size check fails and no notification is sent. The adapter now reports 0 while the ListView still believes it has 1. With the fix, the adapter is notified with 0 rows and the list simply shows empty until the next reread fills it. A second case shows nothing else changes: a reread returning three rows gives three rows and one notification both before and after.

I want one place that does "replace the rows and notify", so the three refills cannot drift apart again. I will add a small private method, showRows, next to the refreshUI overloads. It clears list, adds the given rows and always calls refreshUI(). The call sites keep their own queries untouched, including their selections and orderings. The onClick reread still has no "createDate asc", and whether it should is a separate question I am not taking up here. Only the clear, add and guarded notify at each site collapse into a call. The anonymous NetTask subclasses can call a private method of the enclosing activity, so no visibility change is needed.

I considered dropping only the size check and keeping the three inline copies. That fixes the bug too, but it leaves three identical blocks that would have to be kept identical by hand. The helper is hardly bigger and makes the rule explicit.

The comment in loadData that says the adapter is notified only when at least one row was found becomes false and has to be rewritten. It should now say the adapter is always notified, because list may still hold rows from an earlier load. The comment above the first query, which says cached rows are shown oldest first before the network request starts, stays true. The sendMsgForAdapter comment about loadData rereading the cache also stays true.

Edge cases: on a first open with an empty cache, list was already empty, so the added notification is a harmless no-op refresh of an empty adapter. In the onClick path, finish() is called right after the task is queued. The handler therefore notifies the adapter of an activity that is already finishing, which it already did whenever rows were found, so calling notifyDataSetChanged there adds no new risk. The usermap rebuild already calls refreshUI() unconditionally and needs no change. No protocol, request map, selection string or stored data changes, and callers of sendMsgForAdapter and the intent extras used to open the screen behave as before.

A test should pin this down: start with one cached failed row, resend it, and have the delete leave the cache empty. After the reload, the adapter's getCount must be 0 and a layout pass must not throw. A second test should show that a reread returning several rows still ends with exactly those rows in the adapter.

@@ -98,12 +98,9 @@
 		String groupOrderBy = "createDate asc";
 		// Cached rows with types = userId are shown oldest first, before the network request starts.
 		ArrayList listdata = new PersonalDetailModel().queryAll(CacheManager.getInstance().getWritableDatabase(), selection, selectionArgs, groupOrderBy);
-		list.clear();
-		list.addAll(listdata);
-		// The adapter is notified only when at least one row was found.
-		if (list != null && list.size() > 0) {
-			refreshUI();
-		}
+		// The adapter is always notified, also when no row was found, because list may still hold
+		// rows from an earlier load.
+		showRows(listdata);
 		Intent intent = getIntent();
 		groupId = intent.getStringExtra("groupId");
 		userId = intent.getStringExtra("userId");
@@ -119,11 +116,7 @@
 				// The response is not read directly; the same selection and oldest-first order are
 				// applied to the database again.
 				ArrayList data1 = new PersonalDetailModel().queryAll(CacheManager.getInstance().getWritableDatabase(), "types = ?", new String[]{userId}, "createDate asc");
-				list.clear();
-				list.addAll(data1);
-				if (list != null && list.size() > 0) {
-					refreshUI();
-				}
+				showRows(data1);
 				/** 批量获取用户信息 */
 				final UserInfomation userinfo = new UserInfomation();
 				ArrayList userList = new ArrayList();
@@ -176,6 +169,16 @@
 	public void refreshUI(Object obj) {
 	}
 
+	/**
+	 * Replaces the rows in list with rows and always notifies the adapter, also when rows is
+	 * empty, so the ListView never sees the adapter count change without a notification.
+	 */
+	private void showRows(ArrayList rows) {
+		list.clear();
+		list.addAll(rows);
+		refreshUI();
+	}
+
 	@Override
 	public void onClick(View v) {
 		final EditText content = (EditText) findViewById(R.id.fasongcotentoth);
@@ -192,11 +195,7 @@
 				@Override
 				protected void onResponse(NetTask netTask, Object data) {
 					ArrayList data1 = new PersonalDetailModel().queryAll(CacheManager.getInstance().getWritableDatabase(), "types = ?", new String[]{userId});
-					list.clear();
-					list.addAll(data1);
-					if (list != null && list.size() > 0) {
-						refreshUI();
-					}
+					showRows(data1);
 					
 				};
 			};
